The contact options list treats the chat and feedback rows as a pair: a screen gets both or neither. A screen that wants to offer feedback without chat, or chat without feedback, cannot use it. Let the caller leave out either row on its own. Hiding contacts must still hide both, and screens that do not ask for anything different must keep the list they have.

The constructor takes a single `showContacts` flag, and both row calculations depend on it. `getItemCount` adds a fixed 2 to `methods.size` when the flag is set, and `getItemViewType` returns `CHAT_TYPE` at `methods.size` and `FEEDBACK_TYPE` at any position after that. Feedback is therefore defined as whatever comes after chat, so neither row can exist without the other. A caller that wants only one of them has no way to say so.

I add two constructor parameters, `showChat` and `showFeedback`, both defaulting to true, and keep `showContacts` as the switch over both. `CallMethodsDialog` constructs the adapter with three positional arguments, so putting the new parameters last with defaults keeps that call compiling and gives it the same rows. Replacing `showContacts` with two independent flags would force that call to change for no benefit. It also implements `onChat` and `onFeedback`, and I leave the listener alone, because a row that is left out simply never produces its callback.

The direct way would be to add more conditions to the existing ones, but then the count and the type lookup would each need to handle every combination and could drift apart. Position `methods.size` would mean chat in one case and feedback in another. Instead I compute a small list once, `contactTypes`, holding the types of the contact rows in display order. The count becomes `methods.size + contactTypes.size`, and any position from `methods.size` onwards is looked up in that list. The flags are then needed only during construction, so `showContacts` no longer has to be a property.

Take 3 methods with `showContacts` true. Today the count is 5, position 3 is chat and position 4 is feedback. With the defaults, `contactTypes` holds `CHAT_TYPE` and `FEEDBACK_TYPE`, so all of those results are the same. With `showChat` false, the list holds only `FEEDBACK_TYPE`, the count is 4 and position 3 is feedback, whereas the present conditions would always make position 3 chat. With `showContacts` false, the list is empty whatever the other two flags say, and the count is 3.

One difference is that a position past the last row now fails on the list lookup, where the present code returns `FEEDBACK_TYPE` or `METHOD_TYPE`. `RecyclerView` should only ask for positions below `getItemCount`, so I accept that. If both new flags are false while `showContacts` is true, the result is the same as hiding contacts, which is reasonable. The comments that describe the rows as depending on `showContacts` alone have to be reworded too. A test should pin down the count and the type at each position for the default call, for chat only, for feedback only and for hidden contacts, and should include an empty `methods` list, where the first contact row sits at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact options for a trip: one row per supplied CallMethodResponse, then, only when
- * showContacts is set, a fixed chat row and a fixed feedback row. getItemCount and getItemViewType
- * work out which rows exist from showContacts and the size of methods, and onBindViewHolder fills
+ * showContacts is set, a fixed chat row and a fixed feedback row, either of which the caller can
+ * leave out. getItemCount and getItemViewType work out which rows exist from the size of methods
+ * and the contents of contactTypes, and onBindViewHolder fills
  * the shared item layout according to that type. Every row uses the same view holder, and each tap
  * is passed to the caller's CallMethodListener.
  */
@@ -20,8 +21,21 @@
 class CallMethodAdapter(
     private val methods: List<CallMethodResponse>,
     private val callback: CallMethodListener,
-    private val showContacts: Boolean
+    showContacts: Boolean,
+    showChat: Boolean = true,
+    showFeedback: Boolean = true
 ) : RecyclerView.Adapter<CallMethodAdapter.CallMethodViewHolder>() {
+
+    // View types of the rows after the methods, in display order. Empty when showContacts is false,
+    // whatever showChat and showFeedback say.
+    private val contactTypes: List<Int> = if (showContacts) {
+        listOfNotNull(
+            CHAT_TYPE.takeIf { showChat },
+            FEEDBACK_TYPE.takeIf { showFeedback }
+        )
+    } else {
+        emptyList()
+    }
 
     /**
      * The view types only choose a branch in onBindViewHolder; all three share the
@@ -80,21 +94,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Two extra rows for chat and feedback; for example, 3 methods with contacts shown gives 5
-        // rows.
-        return if (showContacts) methods.size + 2 else methods.size
+        // For example, 3 methods give 5 rows with both chat and feedback, and 4 with one of them.
+        return methods.size + contactTypes.size
     }
 
-    // With contacts shown, the chat row and then the feedback row follow the methods
+    // The contact rows follow the methods, chat before feedback when both are shown
     override fun getItemViewType(position: Int): Int {
-        // With 3 methods and contacts shown, positions 0 to 2 are methods, 3 is chat and 4 is
-        // feedback. With contacts hidden, every position is a method.
-        return if (position == methods.size && showContacts) {
-            CHAT_TYPE
-        } else if (position > methods.size && showContacts) {
-            FEEDBACK_TYPE
+        // With 3 methods, positions 0 to 2 are methods and 3 is the first contact row, if any.
+        return if (position < methods.size) {
+            METHOD_TYPE
         } else {
-            METHOD_TYPE
+            contactTypes[position - methods.size]
         }
     }
 
